The payment lists and the payment-row check do not release their database cursors when something goes wrong. If reading a row of the appicon/payment join fails partway through, the exception is caught and printed, but the cursor that was open is never closed. A failure inside the existence check also leaves its cursor open. Repeated screen refreshes can then pile up open cursors and their windows on the shared database handle. Both list queries and the existence check should always close their cursor, while returning the same results and reporting errors the same way as today.

The two list methods, queryPaid and queryUserApps, follow the same pattern. Inside one try they open a cursor with rawQuery, walk it with moveToNext and readRecord, and close it as the last statement of the try. The catch only prints the stack trace. So when anything between rawQuery and close throws, the close is skipped and the cursor stays open, even though the method returns normally.

readRecord can realistically throw. It looks up columns by name with getColumnIndex and passes the result straight to getString or getBlob. If a column is missing from the join, or a blob is too large for the cursor window, that call throws. The exception goes to the catch in the list method and the cursor leaks. exists has the same flaw in a smaller form. It calls query, then moveToNext, then close, with nothing protecting the close. There is no catch there, so the exception still reaches the caller, but the cursor is left behind.

The list methods differ only in the WHERE column and value: isPayment = '1' for the paid list, and type = 'APPMANAGER_USER_TYPE' for the user apps. Everything else is duplicated character for character: the String.format template, the try, the loop and the catch. I want the fix in one place rather than in two copies that can drift apart. So I plan a private helper that takes the column and the value, builds the same SQL from the same template, and runs the loop with the close in a finally block. queryPaid becomes a call with "isPayment" and "1". queryUserApps becomes a call with "type" and "APPMANAGER_USER_TYPE", followed by its existing log line. The comments describing each query's expansion and filter stay on the calls they describe.

Another option would be to add the finally to each method separately. That keeps each method self-contained, but it copies the fix into two identical blocks, and the duplication is what made the original bug appear twice. A try-with-resources on the cursor would also read well. But nothing else in this file uses that form, and an explicit finally with a null check matches the file's current style.

Inside the helper, the cursor variable is declared as null before the try. This matters because rawQuery itself can throw, for example if the join is malformed or the database is unusable. In that case there is nothing to close, so the finally checks for null first. The catch keeps its current behaviour of printing the stack trace and falling through to return the list.

I am deliberately keeping the current results when an error happens. Today, if the third row fails, the first two AppInfo objects are already in the list and the method returns that partial list. Returning an empty list, or rethrowing, would change what PaymentInActivity gets from queryPaid, and the task only asks for the cursor to be released. With the helper, the same failure returns the same two entries, and the cursor is closed afterwards. If rawQuery fails outright, both the old and new code return an empty list, and the new code skips the close because the cursor is still null.

For exists, the simplest shape is to open the cursor, then return moveToNext inside a try with a finally that closes it. The query call stays outside the try, so a failure there behaves as before and there is no cursor to clean up. A failure in moveToNext still reaches the caller as it does today, but the cursor is now closed. The boolean result is unchanged. A package with a payment row gives true, and a package without one gives false. PaymentInActivity uses exists to choose between update and insert, so it sees no difference.

The header comment describes what the list methods return. I will add a short note that they close their cursors even when a row fails to read, so the promise is recorded where a reader of the class looks first. The existing comment about the paid query's expansion stays accurate. The helper fills the template in the same order with the same literals, so queryPaid still expands to the same SELECT text as before. The same holds for the user-app query.

Nothing visible to callers changes. The public signatures of queryPaid, queryUserApps and exists stay the same, and so do their return values and the exceptions they let through. update and insert are untouched, and so are columnTypes, which DatabaseManager relies on to build the create statement, and columnNames. The SQL strings are byte-for-byte what they were, so the stored payment table and its join with appicon are unaffected.

A test should fill appicon and payment with a row that makes readRecord fail after at least one good row. That can be a row whose imageBytes is too large for a cursor window, or a mocked cursor that throws on the second getString. The test should check that queryPaid returns the rows read before the failure and that the cursor's close was called. It should also check that a normal run still returns every paid package with payment "1", and that queryUserApps still reports "0" for user apps with no payment row. For exists, a cursor mock that throws from moveToNext should show that close is still called and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps a per-package payment flag in the "payment" table and joins it onto the app rows of the
  * "appicon" table, both reached through DatabaseManager's shared database handle. Rows are keyed
  * by packageName; update only rewrites a row that is already there, so callers pair exists with
- * insert. The list methods return AppInfo objects with icon-table fields plus the payment flag.
+ * insert. The list methods return AppInfo objects with icon-table fields plus the payment flag,
+ * and close their cursor even when reading a row fails.
  */
 package com.talmelor.antivirus.aisecurity.database;
 
@@ -33,22 +34,10 @@
 	private final String[] columnNames = columnTypes.keySet().toArray(new String[columnTypes.size()]);
 
 	public List<AppInfo> queryPaid() {
-		List<AppInfo> list = new ArrayList<AppInfo>();
 		// Expands to SELECT appicon.packageName AS pName,* FROM appicon LEFT JOIN payment ON
 		// appicon.packageName = payment.packageName WHERE isPayment = '1', so only packages with a
 		// payment row of "1" are listed.
-		String sql = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = '%s'", "appicon", "packageName", "pName", "appicon", "payment", "appicon", "packageName",
-				"payment", "packageName", "isPayment", "1");
-		try {
-			Cursor cursor = DatabaseManager.database.rawQuery(sql, new String[] {});
-			while (cursor.moveToNext()) {
-				list.add(readRecord(cursor));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryJoined("isPayment", "1");
 	}
 
 	/**
@@ -62,26 +51,17 @@
 	public boolean exists(String packageName) {
 		LogUtil.e("RecordDatabase", "existPaymentRecord:" + packageName);
 		Cursor c = DatabaseManager.database.query("payment", columnNames, "packageName=?", new String[] { packageName }, null, null, null);
-		boolean existed = c.moveToNext();
-		c.close();
-		return existed;
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
 	}
 
 	public List<AppInfo> queryUserApps() {
-		List<AppInfo> list = new ArrayList<AppInfo>();
 		// Filters on the appicon type column, so user-type apps without a payment row are listed
 		// too, with isPayment null in the joined row.
-		String sql = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = '%s'", "appicon", "packageName", "pName", "appicon", "payment", "appicon", "packageName",
-				"payment", "packageName", "type", "APPMANAGER_USER_TYPE");
-		try {
-			Cursor cursor = DatabaseManager.database.rawQuery(sql, new String[] {});
-			while (cursor.moveToNext()) {
-				list.add(readRecord(cursor));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<AppInfo> list = queryJoined("type", "APPMANAGER_USER_TYPE");
 		LogUtil.e(list.toString());
 		return list;
 	}
@@ -90,6 +70,30 @@
 		LogUtil.e("RecordDatabase", "insertPaymentRecord:" + packageName);
 		// packageName is the primary key, so a second insert for the same package adds no row.
 		DatabaseManager.database.insert("payment", null, toContentValues(packageName, isPayment));
+	}
+
+	/**
+	 * Runs the appicon/payment join filtered on one column and reads every row. The cursor is
+	 * closed even when a row fails to read; the rows read before the failure are still returned.
+	 */
+	private List<AppInfo> queryJoined(String column, String value) {
+		List<AppInfo> list = new ArrayList<AppInfo>();
+		String sql = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = '%s'", "appicon", "packageName", "pName", "appicon", "payment", "appicon", "packageName",
+				"payment", "packageName", column, value);
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.database.rawQuery(sql, new String[] {});
+			while (cursor.moveToNext()) {
+				list.add(readRecord(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
